Fetching the product list can take several reply frames, yet a caller learns nothing until the whole exchange is over. There is no way to show how far the download has got, or to start using the first products while later ones are still on the way. Let a caller optionally be told about each non-empty frame once it has been read: its position within the request, the pack count it reports, the products it brought and the running total. Callers that do not ask for this must get the same merged list as today, and the messages sent must not change.

The receive side is a plain loop: while isEnd is false, it calls recDis, and each call handles one frame. recDis parses the body into productResult and appends that frame's products to the shared products list. The frames are therefore already handled one at a time inside the class, and the information a caller might want exists at every step. It simply never leaves the class while the loop runs.

The only thing offered to a caller is getProductResult, which returns whatever bean was parsed last. Polling it from another thread would be a poor substitute: the field is a plain one with no synchronisation, and until the end it holds a single frame's bean with no hint of how many frames came before. On the calling thread there is no opportunity to look at all, because the loop does not hand control back between frames.

The comment in recDis gives a good example to reason with: three frames with pack counts 2, 1 and 0 carrying 10, 10 and 5 products. Under the present lines the caller waits through all three and then finds a list of 25. With a listener set, it is called three times along the way: first with frame number 1, pack count 2, ten products and a total of 10; then with 2, 1, ten products and 20; finally with 3, 0, five products and 25. The merged list of 25 is still there afterwards.

I want a small nested interface, PackListener, with one method, onPack, and a setter for it. A listener fits better than returning control to the caller after each frame, because that would turn one request into something the caller has to drive to its end, and a caller that forgot to do so would leave frames sitting in the stream. With a callback the loop keeps its shape and still owns the decision about when to finish.

For the same reason onPack returns nothing. A boolean meaning "stop now" is tempting, but nothing in this loop tells the peer to stop sending, so leaving early would leave the remaining frames to be read by whatever uses the connection next. Offering cancellation would need a decision about the connection itself, which is a different feature. The callback only reports.

The setter is optional and the field starts as null, so an instance nobody configures takes the quiet path. The listener belongs to the instance and not to a single request, which means it stays in place when the same object is used again. I say so in the class comment, since isEnd and products do start afresh each time and a reader could assume the same of the listener. Passing null to the setter removes it.

The frame number needs its own counter. There is a static counter in the class, but its comment says it is shared, so it cannot tell a caller where it is within one request. I add packNo as an instance field and set it to zero in recProt, beside the lines that reset isEnd and products. A second request on the same object then begins at frame 1 again and does not carry on from 4 after the example above.

The point that most easily goes wrong is which list the listener receives. On the frame with pack count zero, the merged list replaces the frame's own products in the bean. If I read the products back from productResult when the callback fires, the last call in the example would deliver 25 products instead of 5, and a caller adding up the pieces would end with 45. So recDis has to take the frame's products into a separate list, packProducts, before that replacement happens.

That separate list also settles ownership. It is a fresh ArrayList, and the shared list is filled from it by copying the references. A listener can sort it, clear it or keep it without disturbing the merged result or the bean. The product objects themselves are shared, which I consider acceptable and note in the parameter description. The cost is one short-lived list per frame, small next to parsing the JSON.

A frame may parse correctly and have no products, in which case getProducts returns null and the present code skips the append. I still report such a frame, with an empty list, because it moves the transfer forward. A first frame with pack count 3 and no products gives onPack the values 1, 3, an empty list and 0. Today such a frame adds nothing to the list, and that stays so. A frame with an empty body is different: it has no pack count to report, and productResult may still hold the previous frame's bean. packProducts is null in that case, and the notification is skipped.

The callback goes after recCheckCode, at the very end of recDis. By then the frame has been read completely, so the listener never runs with half a frame pending. If the check fails with an exception, as it probably does for a bad code, the listener never hears of that frame's products. A listener that throws an unchecked exception will end the request, and frames still to come stay unread. I prefer to let that out over swallowing a caller's bug, but the interface has to state it. The comment above the loop lists what can end it, so it must name this case as well.

The listener runs on the thread doing the reading, and the next frame waits until it returns. That is the simplest contract and keeps the calls in order, but a slow listener slows the download. Starting another request on the same object from inside the callback would reset the state of the one in progress, so the interface comment warns against it. The gain is that no locking or extra thread enters a class that has none here.

A test should feed three prepared frames with pack counts 2, 1 and 0 and assert the exact arguments of the three calls, above all that the last one carries only its own five products while the final result holds 25. It should clear the list inside the callback and check that the result is unaffected, run a second request to see the numbering restart at 1, and cover a frame without products. An existing test runs a request with no listener and expects at least six products in the result; that path has to keep working as it stands.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Receives the product list in several packets for one request. Each request starts isEnd and
- * products anew.
+ * Receives the product list in several packets for one request. Each request starts isEnd,
+ * products and packNo anew. A PackListener, once set, stays in place for later requests and is
+ * told about every frame while the request is still running.
  */
 public class Prot10016ProductList extends ProtBase {
 	// 初始化查询协议代码
@@ -41,6 +42,32 @@
 	public Prot10016ResultBean getProductResult(){return productResult;};
 	
 	/**
+	 * Told about each frame of a request once that frame has been read completely.
+	 */
+	public interface PackListener {
+		/**
+		 * Called for every frame with a non-empty body, on the thread that reads the frames. The
+		 * next frame is not read before this method returns. An unchecked exception thrown here
+		 * ends the request and leaves the later frames unread. Do not start another request on
+		 * the same Prot10016ProductList from here.
+		 * @param packNo number of the frame within its request, starting at 1
+		 * @param currPackCount pack count the frame reports, 0 on the frame that completes the list
+		 * @param packProducts products of this frame alone, empty if it has none. The list is a
+		 *        copy and may be changed, the product objects are shared with the merged list
+		 * @param receivedCount products received so far in this request, this frame included
+		 */
+		void onPack(int packNo, int currPackCount, List<Prot10016ProductResultInfo> packProducts, int receivedCount);
+	}
+	
+	/**
+	 * 设置分包接收的监听器
+	 * @param packListener listener for the frames of the following requests, null for none
+	 */
+	public void setPackListener(PackListener packListener){
+		this.packListener = packListener;
+	}
+	
+	/**
 	 * Static, so this counter is shared by every instance and across requests; it only numbers
 	 * frames in the debug log.
 	 */
@@ -51,10 +78,15 @@
 	
 	private List<Prot10016ProductResultInfo> products;
 	private boolean isEnd;
+	/** Number of frames with a non-empty body read so far in the current request. */
+	private int packNo;
+	/** Optional, null when the caller does not want to follow the frames. */
+	private PackListener packListener;
 	
 	private void recProt(Socket socket,DataOutputStream out,DataInputStream in,Prot10016ProductBean productBean) throws IOException {
 		isEnd = false;
 		products = new ArrayList<Prot10016ProductResultInfo>();
+		packNo = 0;
 		//发送协议数据
 		if(socket.isConnected()&&!socket.isOutputShutdown()){
 			debugLog(iTaskCode10016, "开始请求产品列表");
@@ -62,8 +94,8 @@
 		}
 		// 获取接受的数据（分包接收，直到结束）
 		if(socket.isConnected()&&!socket.isInputShutdown()){
-			// The loop has no limit of its own. It stops on isEnd or when an IOException or a Gson
-			// parse error escapes recDis.
+			// The loop has no limit of its own. It stops on isEnd or when an IOException, a Gson
+			// parse error or an unchecked exception of the PackListener escapes recDis.
 			while(!isEnd){
 				recDis(in);
 			}
@@ -83,10 +115,16 @@
 		String data = getUTF8(in, length);
 		// 记录响应数据
 		debugLog(iTaskCode10016, data);
+		// Stays null for an empty body, which is not reported to the listener.
+		List<Prot10016ProductResultInfo> packProducts = null;
 		if(!StrUtils.isEmpty(data)){// 获取响应结果
 			productResult = gson.fromJson(data, Prot10016ResultBean.class);
+			packNo++;
+			// Taken before the merged list can replace the frame's own products in the bean.
+			packProducts = new ArrayList<Prot10016ProductResultInfo>();
 			if(productResult.getProducts()!=null){
-				products.addAll(productResult.getProducts());
+				packProducts.addAll(productResult.getProducts());
+				products.addAll(packProducts);
 			}
 			// For example, frames with pack counts 2, 1 and 0 carrying 10, 10 and 5 products build
 			// a list of 25, which replaces the third frame's own 5 before the loop ends.
@@ -104,6 +142,18 @@
 		}
 		// 检查校验码的合法性
 		recCheckCode(in);
+		// 通知监听器（当前包已完整接收）
+		notifyPackListener(packProducts);
+	}
+	/**
+	 * 通知监听器已接收一个数据包
+	 * @param packProducts products of the frame just read, null if its body was empty
+	 */
+	private void notifyPackListener(List<Prot10016ProductResultInfo> packProducts){
+		if(packListener==null||packProducts==null){
+			return;
+		}
+		packListener.onPack(packNo, productResult.getCurrPackCount(), packProducts, products.size());
 	}
 	/**
 	 * 发送协议数据
